On the delete-account screen, the offline event and the network error event are handled in two separate places with identical code. Handle both in one place, so that the retry behaviour cannot drift apart. What the user sees for each event must stay the same.

The event observer has one branch for `UiEvents.ShowOfflineDialog` and another, just before the `else`, for `UiEvents.ShowNetworkError`. Both bodies are the same call, `showOfflineDialog({ viewModel.onDeleteClick() })`. The comment above the first branch already says the two events lead to the same dialog, but only the comment connects them. If someone changes the retry action in one branch and overlooks the other, the two failures start behaving differently and that comment becomes false.

Kotlin's `when` accepts several conditions on one branch, so I can list both events in front of a single `showOfflineDialog` call. I considered moving the call into a private helper and keeping both branches, but that would still leave two branches to maintain and would add a function for a one-line body. Merging the two event types in the view model would reach beyond this screen's handling, and other code may depend on the distinction.

With `ShowOfflineDialog`, the present code matches the early branch and shows the offline dialog, whose retry calls `onDeleteClick()`. With `ShowNetworkError`, it falls through to the later branch and makes the identical call. Under the shared branch, both values match in the same place and produce that same call. The network error is now compared earlier than before, which is harmless because the events are distinct values and no other branch handles it. `ShowGeneralError` keeps its own branch, and the `else` still catches anything not listed.

Two comments need attention. The class comment speaks of "both offline dialogs", which no longer fits a single call, so it should speak of one dialog. The comment on the branch should state that a network error is treated like being offline. A test should emit each of the two events in turn, check that the offline dialog appears, and check that its retry invokes `onDeleteClick()` once. `DeleteAccountFragment.newInstance()` is untouched, so the account details screen opens this fragment exactly as it does today.

@@ -4,7 +4,7 @@
  * one-shot events from its view model by showing dialogs, returning to the previous screen or
  * closing the activity. All observers are registered in onViewCreated against viewLifecycleOwner,
  * so they stop when the view is destroyed rather than when the fragment is. The retry action of
- * both offline dialogs calls onDeleteClick again, so a failed request can be resent from the
+ * the offline dialog calls onDeleteClick again, so a failed request can be resent from the
  * dialog.
  */
 package nl.obrorex.lornezo.ui.menu.myprofile.delete
@@ -122,11 +122,10 @@
 
         viewModel.uiEvents.observeEvent(viewLifecycleOwner) { event ->
             when (event) {
-                // The offline event and the network error event lead to the same dialog, whose
-                // retry resends the delete request.
-                UiEvents.ShowOfflineDialog -> {
-                    showOfflineDialog({ viewModel.onDeleteClick() })
-                }
+                // A network error is treated like being offline: both show the dialog whose retry
+                // resends the delete request.
+                UiEvents.ShowOfflineDialog,
+                UiEvents.ShowNetworkError -> showOfflineDialog({ viewModel.onDeleteClick() })
                 is UiEvents.ShowGeneralError -> {
                     // The exception is logged here because the general error dialog does not show
                     // it.
@@ -140,9 +139,6 @@
                 UiEvents.Dismiss -> parentFragmentManager.popBackStack()
                 // Shows the logout toast and then closes the host activity.
                 UiEvents.Finish -> finish()
-                UiEvents.ShowNetworkError -> {
-                    showOfflineDialog({ viewModel.onDeleteClick() })
-                }
                 else -> {}
             }
         }
